Highlighted ranges in the editor look wrong as soon as they cross a line break. Each range is painted as a single rectangle spanning its whole extent, so a range that starts near the end of one line and ends near the start of the next is drawn as a block covering both lines almost edge to edge. That block includes text that is not in the range. Each range should instead be painted line by line, hugging only the text it covers on each line, for both the list of ranges and the single range. Single-line ranges, colours, padding offsets and draw order should stay exactly as they are.

Today drawType handles every range the same way, whether it comes from the list or is the single pair. It asks the view's layout for the selection path of the whole range and takes that path's bounding box with computeBounds. It then throws the path away and paints one rectangle, the box shifted by the left and top padding. For a range on one line the box is the selected text's rectangle, and that is fine. For a range that crosses lines, the selection path is several pieces: the tail of the first line, the head of the last line, and anything in between. Their combined bounding box spans from the leftmost to the rightmost point over the full height of every line involved.

Take "hello world" wrapped as "hello " on line 0 and "world" on line 1, with the range 3 to 8, which is "lo wo". The selection path covers the right part of line 0 from the offset 3 position and the left part of line 1 up to the offset 8 position. The bounding box covers both lines from the left edge of line 1 to the right end of line 0. The painted block therefore also sits behind "hel" and "rld", which are outside the range. With the list colour that is a wrong mark. With the single colour drawn on top, it hides list ranges that share those lines.

The fix is to paint one box per layout line. For each line the range touches, I clip the range to that line's start and end offsets. I ask for the selection path of only that clipped part and paint its bounding box with the same padding shift as today. A path for one line's part is a single horizontal band, so its bounding box is exactly the highlighted text on that line. In the example, line 0 gives offsets 3 to 6, since getLineEnd of line 0 is 6, and paints "lo ". Line 1 gives 6 to 8, since getLineStart of line 1 is 6, and paints "wo". Nothing outside the range is covered. A range of 0 to 4 on line 0 alone clips to itself and paints the same rectangle as before, which keeps single-line highlights identical.

I could also fill the selection path directly instead of its bounding box. The code suggests that, because the path is already computed. But the box deliberately evens out the shape into a clean rectangle per range. Within a line, the selection path of bidirectional text can be more than one piece, and filling it could also behave differently at line ends. Taking the bounding box per line keeps today's rectangle look and only stops it from bridging lines. I could also build the rectangles by hand from getPrimaryHorizontal and getLineTop and getLineBottom. That would mean re-deriving what getSelectionPath already gets right for direction and alignment, so I keep using it on each line's part.

Since the list loop and the single-range block carry the same dozen lines of path and rect handling, I move that into one private method taking the canvas and the two offsets. The per-line loop then exists once. Both call sites shrink to setting the colour, which already happens where it does today, and calling the method. The list is painted first and the single range after it, as before. The condition that paints the single range only when the list is non-empty stays untouched, together with its comment. The comments about the padding shift move into the method with the code they describe. The class header comment, which says each range becomes a filled rectangle, needs rewording to one rectangle per line. The reused path, paint and rect fields keep their lazy creation, so the field comment stays true.

There are edge cases in the clipping. If start is greater than end, I swap them first. getSelectionPath also orders its offsets, so a reversed pair keeps painting the same text as today. If a range ends exactly at the start of a line, for example just after a newline, getLineForOffset of the end returns that next line. Its clipped part is then empty, and I skip lines whose clipped start is not below the clipped end. Otherwise an empty segment would produce a zero-size rectangle at the padding corner. An empty range, start equal to end, is skipped the same way. Before, it went through getSelectionPath with nothing to add. Offsets past the text end are clamped by getLineForOffset to the last line, and getLineEnd of that line caps the clipped end.

Error handling stays as it is. The method reads editText.getLayout() and uses it directly. If the layout is still null, the resulting exception propagates into drawType's existing try block and is printed, as it is today when the loop touches a null layout. If there are no ranges to paint, the layout is never touched, which also matches the present behaviour. isHasFirst is still cleared at the end of the try block.

A new import of android.text.Layout is needed for the local variable. Math.max and Math.min come from the standard library. Nothing public changes: both drawPaint overloads and drawType keep their signatures. The editor's own view still constructs DrawPaint with itself, calls drawType from its draw pass and passes a pair and colour to the single-range overload. The editor test still reaches the instance through the drawPaint field.

A test should pin down three things. First, a range inside one line produces exactly one rectangle, equal to the previous bounding box plus padding. Second, a range crossing a wrap point or newline produces one rectangle per line, none reaching the start of the first line or the end of the last line. Third, a range ending exactly at a line start paints nothing on that line. With a recording or mocked canvas, counting drawPath calls for the "lo wo" example should give two, against one today.

@@ -1,5 +1,7 @@
 /*
- * Paints filled rectangles behind ranges of a TextView's text. The drawPaint overloads store
+ * Paints filled rectangles behind ranges of a TextView's text, one rectangle per layout line that
+ * a range touches, so a range crossing a line break only covers its own text on each line. The
+ * drawPaint overloads store
  * either a list of ranges with one color or a single range with its own color, and then invalidate
  * the view. drawType must then be given the view's canvas to paint them, with the single range
  * painted after the list so it sits on top.
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -51,34 +54,49 @@
             paint.setColor(color);
             if (list!=null){
                 for (final Pair<Integer, Integer> seg : list) {
-                    if (path==null) path=new Path();
-                    else path.reset();
-                    // bounding box of the text range, shifted by the view padding
-                    editText.getLayout().getSelectionPath(seg.first,seg.second,path);
-                    if (rect==null) rect=new RectF();
-                    path.computeBounds(rect,true);
-                    path.reset();
-                    // Layout coordinates exclude padding, so with rect.left 10 and paddingLeft 16
-                    // the box starts at x 26.
-                    path.addRect(rect.left+editText.getPaddingLeft(),rect.top+editText.getPaddingTop(),rect.right+editText.getPaddingLeft(),rect.bottom+editText.getPaddingTop(), Path.Direction.CW);
-                    canvas.drawPath(path,paint);
+                    drawRange(canvas,seg.first,seg.second);
                 }
             }
             // The single range is drawn only when the list holds at least one range.
             if (pairSingle!=null&&list.size()>0){
                 paint.setColor(singleColor);
-                if (path==null) path=new Path();
-                else path.reset();
-                editText.getLayout().getSelectionPath(pairSingle.first,pairSingle.second,path);
-                if (rect==null) rect=new RectF();
-                path.computeBounds(rect,true);
-                path.reset();
-                path.addRect(rect.left+editText.getPaddingLeft(),rect.top+editText.getPaddingTop(),rect.right+editText.getPaddingLeft(),rect.bottom+editText.getPaddingTop(), Path.Direction.CW);
-                canvas.drawPath(path,paint);
+                drawRange(canvas,pairSingle.first,pairSingle.second);
             }
             isHasFirst = false;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints one text range as one rectangle per layout line it touches, so a range that wraps
+     * onto another line does not also cover the text outside it on those lines.
+     */
+    private void drawRange(Canvas canvas, int start, int end) {
+        Layout layout=editText.getLayout();
+        if (start>end) {
+            int tmp=start;
+            start=end;
+            end=tmp;
+        }
+        int firstLine=layout.getLineForOffset(start);
+        int lastLine=layout.getLineForOffset(end);
+        for (int line=firstLine; line<=lastLine; line++) {
+            int lineStart=Math.max(start,layout.getLineStart(line));
+            int lineEnd=Math.min(end,layout.getLineEnd(line));
+            // a range ending exactly at a line start has nothing to paint on that line
+            if (lineStart>=lineEnd) continue;
+            if (path==null) path=new Path();
+            else path.reset();
+            // bounding box of the part of the range on this line, shifted by the view padding
+            layout.getSelectionPath(lineStart,lineEnd,path);
+            if (rect==null) rect=new RectF();
+            path.computeBounds(rect,true);
+            path.reset();
+            // Layout coordinates exclude padding, so with rect.left 10 and paddingLeft 16
+            // the box starts at x 26.
+            path.addRect(rect.left+editText.getPaddingLeft(),rect.top+editText.getPaddingTop(),rect.right+editText.getPaddingLeft(),rect.bottom+editText.getPaddingTop(), Path.Direction.CW);
+            canvas.drawPath(path,paint);
         }
     }
 
